When the event skeleton receives an operation it does not support, it raises a bare BAD_OPERATION that says nothing about the request. The exception should say which operation was refused, by which event interface, and what is accepted, so mismatched stubs can be diagnosed from the server side.

The last branch of invoke throws org.omg.CORBA.BAD_OPERATION with no arguments. The name that failed to match is in methodName at that point, but it is dropped. Whoever catches or logs the exception on the server learns only that some operation was wrong. The comment in that branch says base event operations land there too, so a caller that treats this object as a general event gets the same silent refusal as one with a misspelled name.

I keep the exception type, since BAD_OPERATION is the right CORBA answer and callers may depend on it. I use the constructor that takes only a string, which leaves the minor code at 0 and the completion status at COMPLETED_NO, just as the no-argument form does. Answering the base operations here would change what the skeleton supports, and inventing a minor code would put a new number into the protocol; neither is needed for a useful message. The text is built in a small private static method beside _ids, where the repository id is at hand in _ob_ids_, so the dispatch branch stays one line.

Take a request named getServiceClas. Today the exception carries an empty message. With the change it reads: Operation "getServiceClas" is not supported by IDL:WebFlow/event/BeanContextServiceAvailableEvent:1.0; expected getSourceAsBeanContextServices, getServiceClass or getCurrentServiceSelectors. An empty operation name shows up as a pair of quotes with nothing between them, which is why I quote it.

The detail mainly helps on the server: a standard CORBA system exception reply carries the exception id, minor code and completion status, so a remote client probably does not see the text. The list of accepted names is written out by hand and has to follow the dispatch if an operation is ever added. A test should send an unknown name and check the type, the message with the name and id in it, minor code 0 and COMPLETED_NO.

@@ -23,6 +23,19 @@
      * Only this event's own id is reported, not the base BeanContextEvent id.
      */
     public String[] _ids() { return _ob_ids_; }
+    
+    /**
+     * Builds the exception for an operation that invoke does not dispatch. The message gives the
+     * refused name, this event's id and the accepted operations. Minor code and completion status
+     * keep the defaults of the no-argument constructor.
+     */
+    private static org.omg.CORBA.BAD_OPERATION unknownOperation(String methodName) {
+        // Keep the accepted names in step with the branches of invoke.
+        return new org.omg.CORBA.BAD_OPERATION(
+            "Operation \"" + methodName + "\" is not supported by " + _ob_ids_[0]
+            + "; expected getSourceAsBeanContextServices, getServiceClass or "
+            + "getCurrentServiceSelectors");
+    }
     
     /**
      * This method is final, so subclasses implement the three queries while the dispatch stays
@@ -63,8 +76,8 @@
             r.result(_any);
         } else {
             // Any other operation, including the base event operations, is rejected with
-            // BAD_OPERATION.
-            throw new org.omg.CORBA.BAD_OPERATION();
+            // a BAD_OPERATION that names it.
+            throw unknownOperation(methodName);
         }
     }
 
